Sync only learns its table name and record id as a side effect of getContentValues. Calling getTableName or getRecordId first quietly returns null. Every getContentValues call also reflects over the object again. Worse, switching to another object keeps the old table name, old ids and old column values, so a reused builder can write a mixed record with a wrong id.

Wanted outcome:
- The three getters work in any order.
- The attached object is read once per object() call.
- Replacing the object discards only what the previous object contributed. Values set directly with putValue survive.

Right now getContentValues does two jobs. It returns the value map, and it walks the attached object's class chain. That walk is the only thing that fills tableName and idTable. getTableName and getRecordId just return whatever those fields hold. The class comment admits this and tells callers to call getContentValues first. I know modifySyncOperation reads sync.getRecordId() and sync.getSyncKey(). So the database code depends on that ordering, and nothing enforces it. A caller that asks for the record id before the values gets null, and nothing signals the mistake.

The second problem comes from the same shortcut. object() only swaps the reference, and its own comment says it does not clear values, tableName or idTable. The tableName check refuses to replace a name kept from an earlier call. idTable only grows. Reflected columns stay in values until the same key is written again.

Take a builder given o1 and read. o1 is annotated @PersistenceTable("user"), with id column "id" = 5 and "name" = "a". Then it is given o2, annotated "group", with id column "gid" = 7 and a null "name". Read again, it gives:
- table "user";
- values {id: 5, name: a, gid: 7};
- record id "7|5", because the TreeMap orders "gid" before "id".

None of that describes o2.

A third, smaller wart: every getContentValues call reflects again and calls forPersistenceColumn again for every column. Subclasses probably accumulate state in that hook. The comment says Editable turns null ids into IS NULL, so repeated calls may stack up conditions. That still has to be checked in Editable, but scanning once per object removes the question.

My plan is to split scanning from reading. The body of the old loop moves into a private scanObject(Object). A small ensureObjectScanned() runs it only when an object is attached and the objectScanned flag is still false. getContentValues, getTableName and getRecordId all call ensureObjectScanned() first, so any order gives the same answer. I set the flag before scanning, not after. A field that throws is already logged and skipped, and I don't want such a field to force a rescan on every later call.

The harder part is object replacement. The builder mixes two sources in one ContentValues: values the caller put directly, and values the scan put through forPersistenceColumn. Clearing the whole map on object() would throw away direct putValue calls. Insert, and probably other subclasses, rely on those for extra columns.

So I track which keys currently hold a reflected value. A private scanning flag is true only while scanObject runs. All nine putValue overloads go through a new prepareValue(key) instead of ensureValues() alone:
- During a scan, it adds the key to an objectKeys set.
- Outside a scan, it removes the key from that set, because the caller now owns the value.

Tracking in putValue, not in the base forPersistenceColumn, matters. A subclass that overrides the hook and still calls putValue gets its keys recorded correctly without knowing about the mechanism.

object() then calls discardObjectState(). That removes every key in objectKeys from values, and nulls objectKeys, tableName and idTable. It clears objectScanned, and finally calls a protected, empty onObjectReplaced() hook.

The hook exists because a subclass may keep per-object state of its own, such as the where-clause data Editable probably builds in forPersistenceColumn. Sync cannot see or clear that state. Overriding the hook there is follow-up work to confirm, not something I can do here. ContentValues.remove(String) is enough for the removal, so I need no new library, only HashSet and Set from java.util.

I considered rebuilding a fresh ContentValues on every read from two separate maps, one direct and one reflected. That would also fix staleness. But it changes when getContentValues returns null, and it changes which of a direct and a reflected value wins. Today that depends on call order. Keeping one map and only remembering key ownership leaves both rules exactly as they are.

A direct put followed by the first scan still loses to the reflected value. A direct put made after the scan still wins. An object whose columns are all null, with no direct puts and no withSyncOperation call, still yields a null map, because ensureValues is still only reached through putValue and withSyncOperation.

Some of these rules have to stay put. The table-name search still takes the first annotated class from the bottom up. An empty annotation value still falls back to the simple name of the annotated class. JSON conversion still runs before the id check. Null ids still stay out of idTable but still reach forPersistenceColumn. The joined id order still follows column-name order. getSyncKey, isSyncEntity and isWithSyncOperation are untouched. With no object attached, getContentValues returns the map exactly as before.

Two results change, and the task asks for both.

First, getTableName and getRecordId no longer return null before getContentValues. In the o1 example, new Insert().object(o1).getRecordId() becomes "5" instead of null, and getTableName() becomes "user".

Second, a repeated getContentValues on the same object no longer rescans. A direct putValue made after the first scan therefore is not overwritten by a later read. Before, it was overwritten each time. A caller who mutates the object's fields and wants them picked up again calls object() with the same object, which resets and rescans.

In the two-object example, the second read now gives table "group", values {gid: 7}, and record id "7". The stale "name" and "id" entries are removed because they were recorded as reflected. If the caller had put "extra" directly at any point, it would still be there.

There are edge cases to think about. object(null) clears the previous object's contribution and leaves no object, so the getters report only direct values and null table and id. Calling object() before anything was scanned just resets empty state, which is harmless. A key written directly between two scans moves out of objectKeys. If the next object also has that column, the scan overwrites it and records it as reflected again, which matches today's scan-wins rule.

The comments have to follow the code:
- The class header no longer tells callers to call getContentValues first.
- The tableName comment no longer speaks of a name kept from an earlier call.
- The object() javadoc now describes what is dropped and what is kept.
- The putValue javadoc says direct values survive replacement.

Tests should pin down several things:
- getRecordId and getTableName called before getContentValues.
- Single and multiple id joins.
- Replacing an object with one of a different annotated class.
- A direct value surviving replacement, alongside reflected ones that do not.
- A failing field not triggering a rescan.
- forPersistenceColumn running only once across repeated reads, using a counting subclass in the same package.

@@ -2,8 +2,9 @@
  * Base builder for one table write. The self type S lets chained setters return the concrete
  * subclass. Values come from direct putValue calls and from getContentValues. That method reflects
  * over an attached object's class chain, reads PersistenceColumn fields, records non-null ids and
- * passes each column to forPersistenceColumn. getTableName and getRecordId only report what
- * getContentValues has gathered, so call it first.
+ * passes each column to forPersistenceColumn. The attached object is scanned once, on the first
+ * call to getContentValues, getTableName or getRecordId, so these can be called in any order.
+ * Replacing the object drops what the previous one contributed and keeps direct putValue calls.
  */
 package cyvofen.service.common.sqlite.database;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import cyvofen.service.common.sqlite.XKSyncEntity;
@@ -48,6 +51,22 @@
     private TreeMap<String, String> idTable;
 
     /**
+     * Keys whose current value in values was put while scanning the object, not by a direct
+     * putValue call. They are removed from values when the object is replaced.
+     */
+    private Set<String> objectKeys;
+
+    /**
+     * True once the current object has been scanned; cleared again by object.
+     */
+    private boolean objectScanned;
+
+    /**
+     * True only while scanObject runs, so prepareValue can tell reflected values from direct ones.
+     */
+    private boolean scanning;
+
+    /**
      * Package-private, so Sync itself can be created or subclassed only inside this package.
      */
     Sync() {
@@ -70,11 +89,30 @@
     }
 
     public ContentValues getContentValues() {
-
+        ensureObjectScanned();
+        return values;
+    }
+
+    /**
+     * Scans the attached object at most once until object is called again. Values the scan puts
+     * are recorded as coming from the object, so a later object call can take them back out.
+     */
+    private void ensureObjectScanned() {
         Object poObject = this.object;
-        if (poObject == null) {
-            return values;
-        }
+        if (poObject == null || objectScanned) {
+            return;
+        }
+        // Marked first, so a failing field cannot make every later call scan again.
+        objectScanned = true;
+        scanning = true;
+        try {
+            scanObject(poObject);
+        } finally {
+            scanning = false;
+        }
+    }
+
+    private void scanObject(Object poObject) {
 
         // Walks from the concrete class up to, but not including, Object, so fields of
         // superclasses are read too, subclass fields first.
@@ -82,8 +120,8 @@
                 .getSuperclass()) {
 
             PersistenceTable pt = oClass.getAnnotation(PersistenceTable.class);
-            // Only the first annotated class met from the bottom up sets the name, and a name kept
-            // from an earlier call is not replaced.
+            // Only the first annotated class met from the bottom up sets the name; object clears
+            // it again before a new object is scanned.
             if (tableName == null && pt != null) {
                 this.tableName = pt.value();
                 // An empty value falls back to the simple name of the annotated class, which may
@@ -139,7 +177,6 @@
                 }
             }
         }
-        return values;
     }
 
     public String getSyncKey() {
@@ -147,6 +184,7 @@
     }
 
     public String getTableName() {
+        ensureObjectScanned();
         return tableName;
     }
 
@@ -158,6 +196,7 @@
      * Otherwise return string of collection like value1|value2|value3.
      */
     public String getRecordId() {
+        ensureObjectScanned();
         if (idTable == null) {
             return null;
         } else if (idTable.size() == 1) {
@@ -186,58 +225,59 @@
 
     /**
      * Each overload creates the map on first use and returns this as S for chaining; a repeated
-     * key replaces the earlier value.
+     * key replaces the earlier value. A value put directly, outside a scan of the object, belongs
+     * to the caller and survives replacing the object.
      */
     public S putValue(String key, Boolean value) {
-        ensureValues();
+        prepareValue(key);
         values.put(key, value);
         return (S) this;
     }
 
     public S putValue(String key, byte[] value) {
-        ensureValues();
+        prepareValue(key);
         values.put(key, value);
         return (S) this;
     }
 
     public S putValue(String key, Double value) {
-        ensureValues();
+        prepareValue(key);
         values.put(key, value);
         return (S) this;
     }
 
     public S putValue(String key, Float value) {
-        ensureValues();
+        prepareValue(key);
         values.put(key, value);
         return (S) this;
     }
 
     public S putValue(String key, Byte value) {
-        ensureValues();
+        prepareValue(key);
         values.put(key, value);
         return (S) this;
     }
 
     public S putValue(String key, Integer value) {
-        ensureValues();
+        prepareValue(key);
         values.put(key, value);
         return (S) this;
     }
 
     public S putValue(String key, Long value) {
-        ensureValues();
+        prepareValue(key);
         values.put(key, value);
         return (S) this;
     }
 
     public S putValue(String key, Short value) {
-        ensureValues();
+        prepareValue(key);
         values.put(key, value);
         return (S) this;
     }
 
     public S putValue(String key, String value) {
-        ensureValues();
+        prepareValue(key);
         values.put(key, value);
         return (S) this;
     }
@@ -258,10 +298,52 @@
     }
 
     /**
-     * Replacing the object does not clear values, tableName or idTable gathered from an earlier
-     * object.
+     * Creates the map if needed and records who owns the key: the object while a scan runs,
+     * otherwise the caller.
+     */
+    private void prepareValue(String key) {
+        ensureValues();
+        if (scanning) {
+            if (objectKeys == null) {
+                objectKeys = new HashSet<String>();
+            }
+            objectKeys.add(key);
+        } else if (objectKeys != null) {
+            objectKeys.remove(key);
+        }
+    }
+
+    /**
+     * Drops the values, table name and ids taken from the current object, so the next read scans
+     * afresh. Values put directly by the caller stay.
+     */
+    private void discardObjectState() {
+        if (objectKeys != null && values != null) {
+            for (String key : objectKeys) {
+                values.remove(key);
+            }
+        }
+        objectKeys = null;
+        tableName = null;
+        idTable = null;
+        objectScanned = false;
+        onObjectReplaced();
+    }
+
+    /**
+     * Called when object replaces the attached object, after the base state has been cleared.
+     * Subclasses that keep state of their own from forPersistenceColumn clear it here.
+     */
+    protected void onObjectReplaced() {
+        // do nothing
+    }
+
+    /**
+     * Replacing the object removes the values, table name and ids gathered from the earlier
+     * object and keeps values put directly. Passing the same object again rescans its fields.
      */
     public S object(Object object) {
+        discardObjectState();
         this.object = object;
         return (S) this;
     }
